Several deep link screens report a fixed origin no matter where the link came from. Business conversion always says it was opened from a megaphone, the ad topic screen always claims the settings page as referer, and the account linking flow always claims a quick promotion. A link placed in a banner or an email is therefore credited to the wrong source.

Let a link name its own origin through the query parameter each screen already uses: `entry_point`, `referer` or `entrypoint`. Only short tags of ASCII letters, digits, underscores, hyphens and dots should count. Links without a usable tag must keep today's values.

Four branches of handle tell the screen they open where the user came from, and all four do it with a literal. Two of them write "megaphone" under entry_point into the arguments that travel with the intent. One puts "settings_ad_options" under referer in its request parameters, and one puts a quick promotion tag under entrypoint. None of these lines looks at the uri, although handle receives it.

The literals are sensible as assumptions about the usual placement, but a deep link can sit anywhere. The same link in a banner, an email or a notification opens the same screen and reports the same origin. Whoever reads those values afterwards, probably an analytics pipeline, has no way to separate the placements. The information is lost right here, because the link could carry it and the branch ignores it.

Take a link of type 25 whose query is entry_point=profile_banner. Under the present lines the arguments get entry_point set to "megaphone", and the query has no influence at all. Under the new lines originFrom reads "profile_banner", finds only lowercase letters and an underscore, and that string is what goes into the arguments. A link of the same type with no query still yields "megaphone", since the lookup returns null and the fallback is used.

For the parameter name I reuse the key each screen already receives. The business conversion arguments use entry_point, the linking flow uses entrypoint, and the ad topic request uses referer. A single uniform name would look tidier, but it would need a mapping that a link author must learn, and the key in the link would differ from the key in the report. The price is that a misspelt key silently falls back, which I accept and spell out in the Javadoc of handle.

I considered reading the parameter separately in each branch with a null check. That is four copies of the same decision, and the details below would soon drift apart. A private static helper that takes the uri, the key and the fallback keeps each call site on one line, and the old literal stays visible as the default exactly where it was.

The uri needs care, because these four branches have never depended on it. A caller that passes null to one of them gets past these lines today, and I don't want a reporting option to turn that into a crash. So originFrom returns the fallback for a null uri. It does the same for an opaque one, because getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. An optional tag should never decide whether a screen opens.

The next question is which values to accept. The existing literals all have the same shape, lowercase words joined by underscores. Free text from a link would make a poor reporting dimension: a stray sentence or a pasted paragraph would create a category of its own. I therefore accept ASCII letters, digits, underscore, hyphen and dot, up to 64 characters. That covers the present values and the common campaign styles without being a closed list that has to grow with every new placement.

As a second example, consider the query entry_point=spring%20sale on type 8. The present lines write "megaphone". Under the new lines getQueryParameter decodes the value to "spring sale", isOriginTag meets the space and returns false, and "megaphone" is written again. An empty value such as entry_point= also ends at the fallback, because a length of zero is refused. A tag of exactly 64 characters passes and one of 65 does not.

I prefer falling back to repairing a bad tag. Trimming or replacing characters would report an origin nobody wrote, and two different tags could collapse into one. Throwing would be worse, because the user tapped a link to reach a screen and a malformed tag is not their problem. The cost is that a mistyped tag is counted under the default, which is what happens to every tag today.

The business conversion branches modify the fragment's own argument bundle, and a comment there already says the added keys remain in it afterwards. That raises the question of whether an origin from one link could leak into the next. It can't, because putString runs on every call and always writes either the tag of the current link or "megaphone". If I only wrote the key when the link had a tag, a leftover value could survive, so the unconditional write has to stay.

The referer has a limit of its own. The comment above that line says the entry survives only when the flag check fails, since the other path replaces the parameters with a map from createSettingsMap. I leave that as it is: the settings flow builds its own map, and I see no sign that it expects a referer. The link's referer thus takes effect in precisely the situation where the fixed one does now, and the existing comment remains true.

On the calling side, the professional sign-up handler creates this class with its fragment and type 25, so it gains the option without being touched. The constructor, create and the signature of handle don't change. What does change is the outcome for a link that already carries one of these parameters with a well-formed value: it was ignored and is now reported. That is the purpose of the work, but it is the one difference an existing link can notice.

One thing remains to be checked outside this class. The receiving screens probably treat the origin as an opaque label, given that it is passed as a plain string, but if one of them matches it against a known set, an unfamiliar tag might be dropped or grouped under other. I would confirm that for the business conversion activity and for the two server-driven screens before placements start using their own tags.

Tests should pin down the values that reach each screen. For each of the four types I would send a link with a valid tag, one without the parameter, one with a space in the tag and one with an empty value, and compare the stored string with the tag or the old literal. A null uri and an opaque one belong there too, as do the 64 and 65 character lengths. For a business conversion type, two calls in a row, first with a tag and then without, should end on "megaphone".

@@ -5,7 +5,9 @@
  * session is non-null, then build a screen config, a dialog navigator, a modal launcher or an
  * intent from the host and the link's query parameters, and show it. Instances never change, so
  * one handler can be invoked many times. A ClassCastException follows when the target's runtime
- * type does not match what the chosen branch casts it to.
+ * type does not match what the chosen branch casts it to. Branches that report a fixed origin to
+ * their screen, such as an entry point or a referer, let the link override it with a query
+ * parameter of the same name; see originFrom for the values that are accepted.
  */
 package app.dispatch;
 
@@ -34,6 +36,11 @@
 // Opens one of several screens for a deep link; "type" selects the handler and "target" is its host.
 public final class DeepLinkHandler implements DeepLinkResult {
    /**
+    * Longest origin tag accepted from a link; a longer one is ignored in favour of the default.
+    */
+   private static final int MAX_ORIGIN_LENGTH = 64;
+
+   /**
     * Selects the branch in handle; values 0 through 33 each have their own case, and every other
     * value, such as 34 or -1, runs the default branch.
     */
@@ -60,8 +67,49 @@
    }
 
    /**
+    * Returns the origin the link names for itself in the query parameter key, or fallback when it
+    * names none. A null or opaque link and a value that is not a plain tag also give fallback, so
+    * a bad origin never keeps the screen from opening.
+    */
+   private static String originFrom(Uri uri, String key, String fallback) {
+      // getQueryParameter throws UnsupportedOperationException for an opaque link.
+      if (uri == null || uri.isOpaque()) {
+         return fallback;
+      }
+
+      String origin = uri.getQueryParameter(key);
+      return origin != null && isOriginTag(origin) ? origin : fallback;
+   }
+
+   /**
+    * Accepts 1 to MAX_ORIGIN_LENGTH characters, each an ASCII letter, a digit, '_', '-' or '.',
+    * which is the shape of the fixed origins used in handle, e.g. "settings_ad_options".
+    */
+   private static boolean isOriginTag(String value) {
+      int length = value.length();
+      if (length == 0 || length > MAX_ORIGIN_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit && c != '_' && c != '-' && c != '.') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Runs the branch for type; bundle is not read by any branch, and uri is only dereferenced by
     * branches that need query parameters or build an intent from the link.
+    *
+    * Types 2, 8, 25 and 33 report an origin to their screen, which the link may name itself:
+    * "referer" for 2, "entry_point" for 8 and 25, and "entrypoint" for 33. The parameter is
+    * optional, and these four types also accept a null uri.
     */
    @Override
    public final void handle(Uri uri, Bundle bundle, UserSession userSession) {
@@ -100,7 +148,8 @@
             AbstractMap params = MapUtils.newMap();
             // The referer entry survives only when the flag check fails, because the true branch
             // replaces params with a new map from createSettingsMap.
-            params.put("referer", "settings_ad_options");
+            // The link may name its own referer; the ad options in settings are the default.
+            params.put("referer", originFrom(uri, "referer", "settings_ad_options"));
             String screenId;
             // A config flag chooses between two screen ids; the chosen id and params feed the
             // request built below.
@@ -186,7 +235,9 @@
             // fragment's own bundle is changed here, so the three added keys stay in its arguments
             // afterwards.
             Bundle args = fragment.requireArguments();
-            args.putString("entry_point", "megaphone");
+            // Written on every call, so an origin left in the bundle by an earlier link is always
+            // replaced.
+            args.putString("entry_point", originFrom(uri, "entry_point", "megaphone"));
             args.putString("target_page_id", null);
             args.putInt("business_account_flow", 7);
             intent.putExtras(args);
@@ -378,7 +429,8 @@
             Context context = fragment.requireContext();
             Intent intent = new Intent(context, BusinessConversionActivity.class);
             Bundle args = fragment.requireArguments();
-            args.putString("entry_point", "megaphone");
+            // As in case 8, the link's own entry point wins over the default.
+            args.putString("entry_point", originFrom(uri, "entry_point", "megaphone"));
             args.putInt("business_account_flow", 7);
             intent.putExtras(args);
             ActivityLauncher.startActivityForResult(intent, fragment, 12);
@@ -500,7 +552,8 @@
             AbstractMap params = MapUtils.newMap();
             // The back stack tag here matches the tag set on the modal launcher below.
             params.put("back_stack_tag", "WhatsAppLinkingFlow");
-            params.put("entrypoint", "whatsapp_linking_in_quick_promotion");
+            // This screen spells the key without an underscore, and the link parameter follows it.
+            params.put("entrypoint", originFrom(uri, "entrypoint", "whatsapp_linking_in_quick_promotion"));
             IgBloksScreenConfig config = new IgBloksScreenConfig(userSession);
             config.title = "WhatsApp";
             Bundle args = BloksFragmentFactory.createArgs(config, BloksLauncher.create(screenId, params));
